The instructions screen shows the numbered cooking steps, but it gives no way to keep track of progress. While cooking, people lose their place in a long list, and nothing tells them which steps they have already done. Tapping a step should mark it as done, shown struck through and dimmed, and tapping it again should make it open again. The marks should survive a rebuild of the step list, such as when the user pages away and back or rotates the device, so that progress is not lost in the middle of a recipe.

Right now onViewCreated reads the "instructions" list from the arguments. For each entry it inflates an item_list_instruction row, sets item_number to the 1-based number held in i2, and sets item_step to the text. On the last row, where i equals list.size() - 1, it hides dotted_line. Each row is only a display. Nothing reacts to a tap, and the fragment keeps no state of its own beyond the view cache that onDestroyView clears. For a step-by-step cooking guide that is the gap: the user cannot mark where they are.

The state needs a home that outlives the rows. The rows are rebuilt whenever the view is created again, and inside a pager adapter the view is probably torn down and rebuilt as pages move out of range. The fragment instance itself lives on in that case. On a configuration change or process death, only the saved instance state comes back. So I keep the done steps in a field on the fragment, restore it in onCreate from the saved Bundle, and write it out in onSaveInstanceState. That covers both paths. The field is not tied to the view, so onDestroyView must not clear it, and it does not.

I key the state by the 0-based row index i, not by the step text. Two steps could have identical text, such as "Stir", and index keys keep them apart. The index is also what the loop already tracks. An ArrayList<Integer> fits because Bundle has putIntegerArrayList and getIntegerArrayList, so no custom parcelling is needed. The key is a new private constant, "completed_steps". It is only used for this fragment's own saved state and does not touch the "instructions" argument that callers supply.

One trap with a list of Integer is remove. Calling completedSteps.remove(index) with an int would pick remove(int position) and drop whatever sits at that position, not the step. In the toggle I box explicitly with Integer.valueOf(index), so the value is removed, and I leave a short comment so nobody "simplifies" it later. contains(i) is fine as is, because it takes an Object and autoboxes.

The look of a done step goes through one small helper that both the initial build and the click handler call. That way a rebuilt row and a freshly tapped row look the same. For done it sets STRIKE_THRU_TEXT_FLAG on the step text and dims the number and text to alpha 0.5. For open it clears the flag with a mask and restores alpha 1. Clearing matters, because a recycled or re-tapped row must not keep the strike-through. Using paint flags and alpha keeps the change inside the existing layout. I do not need a new view id or a checkbox in item_list_instruction, and the dotted connector logic is untouched. Paint needs an import from android.graphics, and ArrayList needs one from java.util next to HashMap.

The click listener is an anonymous View.OnClickListener set on the whole row, so the entire step is a tap target. It captures a final copy of i named index. The loop advances i at the bottom, so i itself cannot be captured. number and step are locals that are never reassigned, so capturing them is allowed. The handler checks whether index is already in the list, adds or removes it, and then applies the new look. A lambda would be shorter, but the explicit form matches the plain style of the rest of the class.

Here is an example with three steps, "Boil water", "Add pasta", "Drain". Today the rows read 1, 2, 3, the dotted line is hidden only on index 2, and tapping "Add pasta" does nothing. After the change, tapping "Add pasta" puts 1 into completedSteps, and that row becomes struck through and half transparent. If the user swipes to another page and back, the container is new and empty, so the childCount check lets the rows be built again. During that build, completedSteps.contains(1) is true for the second row, so it comes back already marked. Tapping it again removes the value 1, leaving an empty list, and the row looks normal. After a rotation, onCreate finds [1] under the key and the same row appears done.

There are some edge cases. A fresh fragment gets a null Bundle in onCreate, so the field keeps its empty initial list. If saved state has no entry under the key, getIntegerArrayList returns null and I keep the empty list, not a null one. If the argument list ever holds fewer steps than a saved index, that index simply never matches a row, which is harmless. The header comment describes what the fragment does, so it has to mention the tap-to-mark behaviour and that the marks are kept.

Callers should see nothing different in how they create or page the fragment. The pager still calls the no-arg constructor. The test that checks the page classes compares only fragment types, so it is unaffected. The "instructions" argument, the row numbering, the hidden connector on the last row and the empty-container guard all stay as they are.

A test should pin down the following. Tapping a row marks it, and tapping again unmarks it. Unmarking removes the value, not the list position, which shows when index 1 is marked before index 0 and then 1 is untapped. Marks survive a view rebuild and a save-and-restore of the instance state. The last row still hides its dotted line whether or not it is marked.

@@ -1,11 +1,13 @@
 /*
  * Shows numbered cooking steps from the "instructions" argument, a list of strings. onViewCreated
  * inflates one row per step into itemContainer, labels it with its 1-based number and hides the
- * dotted connector on the final row. findCachedView keeps an id-to-view map that onDestroyView
- * clears.
+ * dotted connector on the final row. Tapping a row marks that step done (struck through and
+ * dimmed) or open again; the done steps are kept across view recreation and saved state.
+ * findCachedView keeps an id-to-view map that onDestroyView clears.
  */
 package app.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,34 @@
      * Lookup cache for findCachedView; it is null until first use and emptied in onDestroyView.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Saved-state key for the 0-based indexes of the steps the user has marked as done.
+     */
+    private static final String KEY_COMPLETED_STEPS = "completed_steps";
+
+    /**
+     * 0-based indexes of completed steps. It lives on the fragment, not the view, so it survives
+     * onDestroyView and is written out in onSaveInstanceState.
+     */
+    private ArrayList<Integer> completedSteps = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_COMPLETED_STEPS);
+            if (saved != null) {
+                completedSteps = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(KEY_COMPLETED_STEPS, completedSteps);
+    }
 
     @Override
     public void onDestroyView() {
@@ -73,6 +104,23 @@
                     // i2 is i + 1, so the first step is labelled "1".
                     number.setText(String.valueOf(i2));
                     step.setText((String) obj);
+                    // Steps marked done stay struck through when the rows are rebuilt.
+                    applyCompletedState(number, step, completedSteps.contains(i));
+                    final int index = i;
+                    // Tapping a row toggles whether that step is marked done.
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean done = !completedSteps.contains(index);
+                            if (done) {
+                                completedSteps.add(index);
+                            } else {
+                                // Boxed so that the value, not the position, is removed.
+                                completedSteps.remove(Integer.valueOf(index));
+                            }
+                            applyCompletedState(number, step, done);
+                        }
+                    });
                     // The last step has no connecting line below it.
                     if (i == list.size() - 1) {
                         // GONE also removes the line's space from the layout; with three steps,
@@ -109,4 +157,16 @@
         }
         return view;
     }
+
+    // Strikes through and dims a done step; an open step gets its normal look back.
+    private void applyCompletedState(TextView number, TextView step, boolean done) {
+        if (done) {
+            step.setPaintFlags(step.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            step.setPaintFlags(step.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha = done ? 0.5f : 1f;
+        number.setAlpha(alpha);
+        step.setAlpha(alpha);
+    }
 }
